The stage chips can only be driven by tapping. A screen that wants to know which stage is selected when it opens has to search the rows for the mark itself, and it cannot ask the adapter. It also has no way to move the selection from code, for instance to restore an earlier choice. Let screens read the selected stage and its position, and select a stage by name. Selecting from code should redraw the chips but not fire the click listener, and an unknown name should leave the selection alone. Taps must behave exactly as they do now.

The selection lives in the rows themselves: the chip whose isDefault reads as "1" is drawn with white text. The only code that ever moves that mark sits inside the click handler of the view holder. It fetches the tapped row, sets isDefault to 0 on every row, sets it to 1 on the tapped one, calls notifyDataSetChanged and then hands the row to the listener. Nothing outside a tap can reach that sequence.

The reading side has the same gap. The test for a selected row is a condition inline in the binding code, so a screen that needs the current stage has to repeat it, including the detail that the value goes through StringUtil.formatNullTo_ before being compared with "1". Some callers, such as ActivityStudentInformationManagement and FragmentOrganizationView, build the list right in the constructor call, so they have no variable for it at that point and would have to restructure just to look. An answer from the adapter is the natural fix, since it already owns both the list and the meaning of the mark.

I want one definition of each half. A private isSelected takes a row and holds the comparison with "1", and both the binding code and the new lookup use it, so what is drawn as selected and what is reported as selected cannot drift apart. A private moveSelection takes a position and holds the sequence that now sits in the click handler, in the same order, and returns the row it marked. The handler then keeps its NO_POSITION check, calls moveSelection and passes the result to the listener.

On top of these sit three public methods. getSelectedPosition returns the first marked row's index, or RecyclerView.NO_POSITION when none is marked, which is the value the click handler already treats as "no row". getSelectedStage returns the row Map at that index or null. selectStage takes a stage name, marks the first row that shows it and returns that row, or returns null without touching anything.

I considered keeping a selectedPosition field in the adapter instead of scanning. That would make reads cheaper, but the rows arrive with isDefault already set and the Maps are shared with whoever built the list, so a field would be a second copy of the truth that goes stale as soon as someone changes a row. A handful of stages is cheap to scan. I also considered having selectStage take a position, but a name survives a list that arrives in a different order, which matters when restoring an earlier choice.

Whether selecting from code should call the listener is the main decision. The listener receives the tapped view, and for a chip that is scrolled away there may be no view to give it. A screen that selects from code also knows it is doing so, and an automatic call could start its loading work a second time. So the listener stays tied to taps, and selectStage returns the row so the caller can pass it to the same handling code if it wants to. The comments on the listener and at the top of the class should say this.

Take three rows with stage "Primary", "Middle" and "High", where "Primary" arrives with isDefault "1" and the others with "0". Today a tap on "High" leaves the values 0, 0, 1 and passes the "High" row to the listener, and the same tap does precisely that through moveSelection. With the new methods, getSelectedPosition gives 0 before the tap and 2 after it, and getSelectedStage gives the "High" row after it.

With the same starting rows, selectStage("Middle") leaves 0, 1, 0, redraws and returns the "Middle" row, with no listener call. selectStage("College") matches nothing, so "Primary" keeps its "1", no redraw is requested and the result is null. The search has to finish before any mark is cleared. Clearing first would leave the row of chips with no selection after a mistyped name.

A few data shapes need a defined answer. If two rows arrive marked, both are drawn as selected today and will still be, while the lookup reports the first; any tap or successful selectStage reduces them to one. If two rows share a name, the first wins. The name is compared with the same formatted text the chip displays, so a caller can use what the user sees. A tap writes the integer 1 rather than the string, and the check relies on formatNullTo_ turning it into "1", which it probably does because a tapped chip depends on it already.

I am keeping notifyDataSetChanged rather than notifying only the two affected rows. It also picks up any other change a caller has made to its list since the last redraw, and some screens may lean on that without knowing it. Narrowing the redraw would be a separate decision with its own risk, and it is not needed here. It also works before the adapter is attached, when nobody is observing yet, so selectStage can be called straight after construction.

Existing callers construct the adapter and chain setOnItemClickListener, and neither signature moves. Tests should pin the 0, 0, 1 outcome of a tap together with its single listener call, the reported position and row before and after, NO_POSITION and null when nothing is marked, and that an unknown name leaves every isDefault value as it was. One more should check that selectStage works with no listener set, since the tap path calls the listener without a null check and the new path must never reach it.

@@ -2,7 +2,8 @@
  * Shows stages as chips with a single selection, kept in each row Map's isDefault entry. The chip
  * whose isDefault is "1" is drawn with white text on bg_lv_yuan2. A tap moves that mark to the
  * tapped row, redraws all rows and passes the view and the row Map to the OnItemClickListener set
- * through setOnItemClickListener.
+ * through setOnItemClickListener. The selection can also be read with getSelectedPosition and
+ * getSelectedStage, and moved with selectStage, which does not call the listener.
  */
 package com.pribetro.school.view.student2.lx.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pribetro.school.OnItemClickListener;
@@ -45,8 +47,8 @@
         VH vh = (VH) holder;
         vh.tv_stage.setText(StringUtil.formatNullTo_(map.get("stage")));
         // Both branches set text color and background, so a recycled chip does not keep the
-        // previous stage's look. Any value other than "1" counts as not default.
-        if ("1".equals(StringUtil.formatNullTo_(map.get("isDefault")))) {
+        // previous stage's look.
+        if (isSelected(map)) {
             vh.tv_stage.setTextColor(context.getResources().getColor(R.color.white));
             vh.tv_stage.setBackgroundResource(R.drawable.bg_lv_yuan2);
         } else {
@@ -60,6 +62,57 @@
         return list.size();
     }
 
+    /**
+     * Position of the first row marked as default, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(JsonHelper.getInstance().objToMap(list.get(i)))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The row Map at getSelectedPosition, or null if no row is marked as default.
+     */
+    @Nullable
+    public Map getSelectedStage() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : (Map) list.get(position);
+    }
+
+    /**
+     * Selects the first row whose chip shows the given stage name and returns its Map. If no row
+     * shows that name, the selection stays as it is and null is returned.
+     */
+    @Nullable
+    public Map selectStage(@NonNull String stage) {
+        for (int i = 0; i < list.size(); i++) {
+            Map map = JsonHelper.getInstance().objToMap(list.get(i));
+            if (stage.equals(StringUtil.formatNullTo_(map.get("stage")))) {
+                return moveSelection(i);
+            }
+        }
+        return null;
+    }
+
+    // Any value other than "1" counts as not default.
+    private boolean isSelected(Map map) {
+        return "1".equals(StringUtil.formatNullTo_(map.get("isDefault")));
+    }
+
+    // Only the row at position stays marked as default. Returns that row.
+    private Map moveSelection(int position) {
+        Map map = (Map) list.get(position);
+        for (Object o : list) {
+            Map map1 = JsonHelper.getInstance().objToMap(o);
+            map1.put("isDefault", 0);
+        }
+        map.put("isDefault", 1);
+        notifyDataSetChanged();
+        return map;
+    }
+
     private class VH extends RecyclerView.ViewHolder {
         TextView tv_stage;
 
@@ -71,14 +124,7 @@
                 public void onClick(View v) {
                     int adapterPosition = getAdapterPosition();
                     if (adapterPosition == RecyclerView.NO_POSITION) return;
-                    Map map = (Map) list.get(adapterPosition);
-                    // only the clicked stage stays marked as default
-                    for (Object o : list) {
-                        Map map1 = JsonHelper.getInstance().objToMap(o);
-                        map1.put("isDefault", 0);
-                    }
-                    map.put("isDefault", 1);
-                    notifyDataSetChanged();
+                    Map map = moveSelection(adapterPosition);
                     // The listener is called without a null check, so it must be set before any
                     // stage is tapped.
                     onItemClickListener.onItemClick(v, map);
@@ -89,7 +135,8 @@
 
     /**
      * Set after construction. setOnItemClickListener returns the adapter so the call can be
-     * chained, as in new AdapterStage(ctx, list).setOnItemClickListener(l).
+     * chained, as in new AdapterStage(ctx, list).setOnItemClickListener(l). The listener is
+     * called for taps only; selectStage hands the row back as its return value instead.
      */
     private OnItemClickListener onItemClickListener;
 
